The status-label table in TransportUtil only gets filled when getInstance first builds the singleton. Code that reads the public sa_tansport table directly sees no labels until something else has called getInstance. The lazy getInstance also has a lock with no second check, so it adds ceremony without making construction safe. Both getStatusStr overloads reach the unknown label by separate routes, and the raw table forces casts. The table should be filled exactly once when the class loads. Each lookup should reach the unknown label by one route, with every label kept as it is.

Today the private constructor is the only thing that writes to sa_tansport. It puts fourteen code-to-label pairs, one per line, each spelled as sa_tansport.put(TransportUtil.X, "...") even though the code sits inside TransportUtil. getInstance creates the instance on its first call. So the contents of a public static final field depend on whether some unrelated code has already called getInstance. The header comment and the field's Javadoc both say this in so many words. Anyone reading TransportUtil.sa_tansport.get(3) at start-up gets null, and the same read after the first getInstance gives "签收".

getInstance has its own problem. It checks transportUtil for null and then enters a synchronized block, but it never checks again inside the block. Two threads that both see null will each build an instance, and each constructor will re-put every entry into a shared SparseArray while the other thread may be reading it. The lock costs something and guards nothing. It only exists because construction has a side effect.

The root cause is that filling the table is tied to constructing the object. Move the filling into a static initializer placed right after the sa_tansport declaration, and the table is complete as soon as the class is initialised. The JVM runs that initialisation exactly once under its own lock. The constructor then has nothing to do and stays only as an empty private constructor, so outside code still cannot instantiate the class. Because constructing the instance is now free and has no side effect, transportUtil can be a private static final field created eagerly, and getInstance simply returns it. The null check and the synchronized block go away.

I considered keeping the lazy getInstance and adding the missing inner check, perhaps with volatile. That would fix the race but keep the odd rule that a public table is empty until a factory method runs. It would also keep synchronisation around something that no longer needs it. The static initializer removes the cause instead of patching the symptom, and it is less code.

While the puts move into the static block, I drop the TransportUtil. prefix from each constant. Inside the class the simple names refer to the same constants, and getStatusStr(int) already uses them that way, referring to TRANSPORT_UNKNOWN unqualified. The static block must come after the sa_tansport declaration, since a static initializer cannot read a field declared textually later by its simple name. The order of the puts stays as it is, and so does every label string, character for character.

Next, the table's type. sa_tansport is a raw SparseArray, so getStatusStr(int) casts with (String). Declaring it as SparseArray<String> removes the cast and lets the compiler check that only labels go in. For callers this is compatible. Code that puts strings, reads values into Object, or casts the result to String still compiles and behaves the same. Only code that put a non-String value would now fail to compile, and such a value would already have broken the (String) cast in getStatusStr. I write new SparseArray<String>() explicitly rather than using the diamond, to match the plain style of the file.

getStatusStr(int) currently calls sa_tansport.get(status), compares the result with null, and then calls get again with either the status or TRANSPORT_UNKNOWN. SparseArray already has get(int key, E valueIfKeyNotFound), which says exactly this. The method becomes a single call: sa_tansport.get(status, sa_tansport.get(TRANSPORT_UNKNOWN)). There is no double lookup and no cast. For code 3 the result is "签收" under both versions. For code 8 or 9 there is no entry, so both return "未知". If some caller removed the 404 entry from the public table, the old code would look up 404, find nothing and return null. The new default would also be null, so even that odd case matches.

getStatusStr(String) has three exits. Two of them call getStatusStr(TRANSPORT_UNKNOWN), one spelled TransportUtil.TRANSPORT_UNKNOWN and one plain. I want one exit. A local int starts as TRANSPORT_UNKNOWN and is replaced by Integer.parseInt(status) only when status is non-null and parses. The method then ends with a single getStatusStr(code). Since null is handled before parsing, parseInt can only throw NumberFormatException, so I catch that rather than Exception. On failure the local simply keeps TRANSPORT_UNKNOWN, and a short comment in the catch says so.

Walking the cases: "3" parses to 3 and gives "签收". null skips the parse and gives "未知". "abc" throws NumberFormatException and gives "未知". "99999999999" is beyond int range, throws the same exception and gives "未知". "404" parses to 404 and gives "未知", as it always did. "-1" parses, has no entry, and falls back to "未知". All of this matches the current behaviour.

The comments need to follow the change. The header says the constructor fills the table and that it is populated only once getInstance has created the instance. Both are false now, so it will say the table is filled once when the class loads. The Javadoc on sa_tansport says the table stays empty until the constructor runs, so it will say the table is complete from class load. The comment in getInstance about creating on first use and filling the table will describe returning the single instance instead. The comment above the single-argument getStatusStr still holds, and so does the one on the TransportType annotation.

Callers will notice a few things, and the note should say so. sa_tansport now holds all fourteen labels before any call to getInstance. It is typed SparseArray<String>. The instance is created when the class initialises rather than on the first getInstance call. getInstance still returns the same single object every time. Both getStatusStr overloads return exactly the strings they return today for every input.

A test should pin down several things. First, reading TransportUtil.sa_tansport.get(TransportUtil.TRANSPORT_SIGN_IN) without ever calling getInstance gives "签收". Second, the table holds exactly fourteen entries. Third, getStatusStr(8) and getStatusStr(9) give "未知". Fourth, getStatusStr with null, "abc" and an out-of-range numeric string gives "未知". Fifth, getStatusStr("14") gives "收件人拒签". Sixth, two calls to getInstance return the same object. If the test runs on the JVM, it needs a SparseArray that works there, such as the Robolectric one, because the plain android.jar stub throws.

One subtlety with eager creation: transportUtil is declared above sa_tansport, so the instance is built before the table exists. That is only safe because the constructor is now empty. I will keep it empty and not let it touch the table again, since that would bring back the ordering problem in a different form.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric shipment-status codes to Chinese labels through a shared SparseArray, which the
- * private constructor fills, so the table is populated only once getInstance has created the
- * instance. Both getStatusStr overloads end in the same lookup. A code missing from the table, a
- * null string or a non-numeric string all resolve to the TRANSPORT_UNKNOWN label.
+ * Maps numeric shipment-status codes to Chinese labels through a shared SparseArray, which a
+ * static initializer fills once when the class loads, so the table is complete before getInstance
+ * is ever called. Both getStatusStr overloads end in the same lookup. A code missing from the
+ * table, a null string or a non-numeric string all resolve to the TRANSPORT_UNKNOWN label.
  */
 package com.weltero.unipet.util;
 
@@ -15,7 +15,7 @@
 
 public class TransportUtil {
 
-    private static TransportUtil transportUtil;
+    private static final TransportUtil transportUtil = new TransportUtil();
 
     public static final int TRANSPORT_COLLECTION = 1;
     public static final int TRANSPORT_ON_ING = 0;
@@ -38,31 +38,34 @@
 
 
     /**
-     * Raw SparseArray holding String values; it stays empty until the constructor runs, so reading
-     * it directly before getInstance finds no labels.
+     * Label table keyed by status code. The static initializer below fills it once when the class
+     * loads, so reading it directly finds every label without going through getInstance.
      */
-    public final static SparseArray sa_tansport = new SparseArray();
+    public final static SparseArray<String> sa_tansport = new SparseArray<String>();
+
+    static {
+
+        sa_tansport.put(TRANSPORT_ON_ING, "在途");
+        sa_tansport.put(TRANSPORT_COLLECTION, "揽收");
+        sa_tansport.put(TRANSPORT_DIFFICULT, "疑难");
+        sa_tansport.put(TRANSPORT_SIGN_IN, "签收");
+        sa_tansport.put(TRANSPORT_SING_BACK, "退签");
+        sa_tansport.put(TRANSPORT_DISPATCH, "派件");
+        sa_tansport.put(TRANSPORT_RETURN, "退回");
+        sa_tansport.put(TRANSPORT_TRANSFER, "转单");
+        sa_tansport.put(TRANSPORT_TO_CLEAR, "待清关");
+        sa_tansport.put(TRANSPORT_CLEARING, "清关中");
+        sa_tansport.put(TRANSPORT_CLEARED, "已清关");
+        sa_tansport.put(TRANSPORT_CLEARED_EXCEPTION, "清关异常");
+
+        sa_tansport.put(TRANSPORT_REJECTION, "收件人拒签");
+
+
+        sa_tansport.put(TRANSPORT_UNKNOWN, "未知");
+
+    }
 
     private TransportUtil() {
-
-        sa_tansport.put(TransportUtil.TRANSPORT_ON_ING, "在途");
-        sa_tansport.put(TransportUtil.TRANSPORT_COLLECTION, "揽收");
-        sa_tansport.put(TransportUtil.TRANSPORT_DIFFICULT, "疑难");
-        sa_tansport.put(TransportUtil.TRANSPORT_SIGN_IN, "签收");
-        sa_tansport.put(TransportUtil.TRANSPORT_SING_BACK, "退签");
-        sa_tansport.put(TransportUtil.TRANSPORT_DISPATCH, "派件");
-        sa_tansport.put(TransportUtil.TRANSPORT_RETURN, "退回");
-        sa_tansport.put(TransportUtil.TRANSPORT_TRANSFER, "转单");
-        sa_tansport.put(TransportUtil.TRANSPORT_TO_CLEAR, "待清关");
-        sa_tansport.put(TransportUtil.TRANSPORT_CLEARING, "清关中");
-        sa_tansport.put(TransportUtil.TRANSPORT_CLEARED, "已清关");
-        sa_tansport.put(TransportUtil.TRANSPORT_CLEARED_EXCEPTION, "清关异常");
-
-        sa_tansport.put(TransportUtil.TRANSPORT_REJECTION, "收件人拒签");
-
-
-        sa_tansport.put(TransportUtil.TRANSPORT_UNKNOWN, "未知");
-
     }
 
 
@@ -79,7 +82,7 @@
 
         // A code absent from the table is looked up again as TRANSPORT_UNKNOWN: codes 8 and 9, for
         // example, have no entry and give "未知", while 3 gives "签收".
-        return (String) sa_tansport.get(sa_tansport.get(status) == null ? TRANSPORT_UNKNOWN : status);
+        return sa_tansport.get(status, sa_tansport.get(TRANSPORT_UNKNOWN));
 
     }
 
@@ -89,37 +92,30 @@
      */
     public String getStatusStr(String status) {
 
-        if (status == null) {
+        int code = TRANSPORT_UNKNOWN;
 
-            return getStatusStr(TransportUtil.TRANSPORT_UNKNOWN);
-
-        } else {
+        if (status != null) {
 
             try {
 
-                return getStatusStr(Integer.parseInt(status));
+                code = Integer.parseInt(status);
 
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
 
-                return getStatusStr(TRANSPORT_UNKNOWN);
+                // not a number: code stays TRANSPORT_UNKNOWN
 
             }
 
         }
+
+        return getStatusStr(code);
     }
 
 
     public static TransportUtil getInstance() {
 
-        // The instance is created on the first call and reused afterward; creating it is what
-        // fills sa_tansport.
-        if (transportUtil == null) {
-            synchronized (TransportUtil.class) {
-                transportUtil = new TransportUtil();
-            }
-
-        }
-
+        // The single instance is created when the class loads; it holds no state of its own, the
+        // labels live in sa_tansport.
         return transportUtil;
 
 
